When debug logging is on, the quota event handler looks only at the first element nested in an event's payload. If a device puts its quota data second, or sends several quota blocks, that data never reaches the log, and nothing says what arrived instead. Since logging is all this service does with an event, the log line should account for the whole payload: every quota block in full, every other element by name, each with its position, and a plain remark when no quota data is present. An event whose only element is a quota block should log exactly as today.

The debug branch of quotaDataEvent takes event.getPayload().getAny().getAny().get(0), casts it to a JAXBElement of QuotaDataEventPayload and reads its value. Any RuntimeException on the way sets qdep to null. The log line then prints the event id, category and description, followed by a reflective dump of qdep under the fixed label payload.any.any[0].value.

The cause of the gap is that hard-coded index. The nested any is a list, so nothing in its shape promises that the quota block comes first or that there is only one. The catch makes this worse to diagnose: an absent payload, an empty list and an element of another type all collapse into the same null, and that null goes to the reflection builder. What the builder makes of a null probably depends on the library version, but in no case does it tell a reader what the device sent.

I want the log line to walk the list and describe each entry at its own index. A quota payload keeps the value label and the reflective dump with ObjectUtils.TO_STRING_STYLE. Anything else gets a name label and its element name. If the walk ends without a single quota payload, the text closes with a short remark saying so. The label already has the form any[0], so letting the index vary extends the present format instead of inventing a new one.

A smaller alternative is to search for the first quota payload and print only that. It would cure the ordering problem but still hide a second block, and it would still say nothing about an unexpected element. Another is to dump every element reflectively, whatever it is. I reject that because an unrecognised element may well be a DOM node, and reflecting over one of those drags in parser internals rather than anything useful. A name is enough to tell what arrived.

Entries can come in more than one form. A JAXBElement is unwrapped and its value tested with instanceof, which also removes the need for the unchecked cast and its suppression. An object that is not wrapped is tested directly, so a bare QuotaDataEventPayload now counts, where the present cast to JAXBElement fails and yields null. For names, a JAXBElement gives its qualified name, a DOM node its node name, and any other object its class name. A wrapped quota element with a null value is named rather than dumped, and does not count as quota data.

Take a payload of two entries: a DOM element called x:Header, then a wrapped quota block. At present get(0) returns the DOM element, the cast throws, qdep becomes null and the quota block is lost. With the walk, the tail of the line reads payload.any.any[0].name=x:Header, then payload.any.any[1].value= followed by the dump. For a payload whose only entry is a wrapped quota block, both versions produce payload.any.any[0].value= and the same dump, so anyone used to reading that line sees no difference. With an empty list, get(0) throws today and null is dumped; afterwards the tail is simply ",no quota data".

I keep a catch for RuntimeException, but only around fetching the list, where a missing payload or inner wrapper would raise a null pointer. Such an event is treated as having an empty list, so its own fields are still logged along with the remark. The walk itself does not need that protection, because it tests types before casting and copes with a null entry. Narrowing the catch also means a real fault in describing an element is no longer disguised as a missing payload.

The work stays behind the isDebugEnabled check, so with debug off the event is still left untouched. The description moves into private static helpers, which keeps the web method down to one log statement and adds no operation to the service. The comment at the top of the file speaks of the first nested payload element, so it has to change too, and the comments about a null payload go away with the code they explain.

A test should capture the debug message and pin down four cases: a lone quota block with its present text, a foreign element followed by a quota block, two quota blocks with indexes 0 and 1 both dumped, and an event without any payload, which should end in the remark. A foreign element on its own is worth adding, since it should show both its name and the remark.

@@ -1,8 +1,8 @@
 /*
  * Receives quota-data events that HP devices push as a one-way SOAP operation and does nothing
  * with them beyond logging. The event is inspected only when debug logging is enabled. It then
- * tries to pull the quota payload from the first nested payload element and writes the event id,
- * category, description and a reflective dump of that payload.
+ * walks all nested payload elements and writes the event id, category and description, a
+ * reflective dump of every quota payload and the name of any other element.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -13,6 +13,9 @@
 import com.hp.schemas.imaging.con.service.quotaagent._2010._02._10.IQuotaAgentService;
 import com.hp.schemas.imaging.con.service.quotaagent._2010._02._10.QuotaDataEventPayload;
 import com.sun.xml.ws.developer.MemberSubmissionAddressing;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.jws.HandlerChain;
 import javax.jws.Oneway;
@@ -28,6 +31,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
 
 @MemberSubmissionAddressing
 @WebService(name = "IQuotaAgentService", targetNamespace = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10")
@@ -43,6 +47,43 @@
 
 	private static final Log logger = LogFactory.getLog(HPQuotaAgentService.class);
 
+	// Describes each nested payload element at its index: quota payloads field by field through
+	// reflection, anything else by name only.
+	private static String describePayload(Event event) {
+		List<?> elements;
+		try {
+			elements = event.getPayload().getAny().getAny();
+		} catch (RuntimeException re) {
+			// the event came without a payload
+			elements = Collections.emptyList();
+		}
+
+		StringBuilder description = new StringBuilder();
+		boolean quotaDataFound = false;
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			Object value = element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
+			description.append(",payload.any.any[").append(i);
+			if (value instanceof QuotaDataEventPayload) {
+				quotaDataFound = true;
+				description.append("].value=").append(ToStringBuilder.reflectionToString(value, ObjectUtils.TO_STRING_STYLE));
+			} else {
+				description.append("].name=").append(elementName(element));
+			}
+		}
+		return quotaDataFound ? description.toString() : description.append(",no quota data").toString();
+	}
+
+	private static String elementName(Object element) {
+		if (element instanceof JAXBElement) {
+			return ((JAXBElement<?>) element).getName().toString();
+		}
+		if (element instanceof Node) {
+			return ((Node) element).getNodeName();
+		}
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	@WebMethod(operationName = "QuotaDataEvent", action = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10/QuotaData")
 	@Oneway
 	@Action(input = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10/QuotaData")
@@ -54,23 +95,9 @@
 		// or string building takes place.
 		if (logger.isDebugEnabled()) {
 			
-			QuotaDataEventPayload qdep;			
-			// Any runtime failure while extracting, such as a missing element or an element of
-			// another type, leaves the payload null. The event's own fields are still logged in
-			// that case.
-			try {
-				@SuppressWarnings("unchecked")
-				QuotaDataEventPayload temp = ((JAXBElement<QuotaDataEventPayload>) event.getPayload().getAny().getAny().get(0)).getValue();
-				qdep = temp;
-			} catch (RuntimeException re) {
-				// unmarshalled doc didn't contain a QuotaDataEventPayload
-				qdep = null;
-			}
-
-			// The payload is rendered field by field through reflection, using the style constant
-			// from ObjectUtils.
+			// The event's own fields are logged even when it carries no quota data.
 			logger.debug("[HP FutureSmart] QuotaDataEvent[eventId=" + event.getEventID() + ",category=" + event.getCategory() + ",description=" + event.getDescription()
-					+ ",payload.any.any[0].value=" + ToStringBuilder.reflectionToString(qdep, ObjectUtils.TO_STRING_STYLE));
+					+ describePayload(event));
 		}
 	}
 
